The crypto trace is meant to hold one entry per attempt to pin the CA's root, but it only does so when a DER was downloaded and could be compared. If the request fails, the CA answers with an error status, or `root_der` is missing or unreadable, the attempt leaves nothing in the trace.

Every attempt that gets as far as the request should appear there. Those that end without a DER should be marked as failed and give a short reason in Spanish. The exceptions that callers of `pinRoot` receive must not change.

The comment on `recordPin` promises one trace entry per pin attempt, and the file's header comment says that pin attempts are written to a `CryptoTrace`. The code in `pinRoot` does not keep that promise. After validation, there are three ways out of the function before any DER exists, and none of them touches `trace`. An attempt that ends in one of them is indistinguishable, in the trace, from an attempt that was never made.

The first exit is `transport.requestLimited` itself. If it throws, the exception goes straight to the caller. The second is the status check, which throws `HttpFailure.from(reply)` for anything outside 200..299. The third is the catch around reading `root_der`, which turns any failure into a `ClientProblem` with the text "La CA no entregó una raíz válida." Recording depends on having a DER in hand, so all three are skipped.

Two inputs make the gap concrete. Suppose the CA answers 503. Today the status check throws the `HttpFailure` and the trace gains nothing. Afterwards the same `HttpFailure` is thrown, but first the trace gets a `FAILED` entry titled "Fijar la raíz" whose "Motivo" is "La CA respondió con HTTP 503". Now suppose the CA answers 200 with a JSON object that has no `root_der`. Today only the `ClientProblem` comes out. Afterwards there is also a `FAILED` entry with the reason "La CA no entregó una raíz válida", and the `ClientProblem` keeps its exact text.

The cheapest idea would be to call `recordPin` from these exits with an empty array as the DER. I reject it because the entry would be untrue. `recordPin` is documented as showing both hashes side by side with the downloaded DER, so the trace would display the SHA3-256 of zero bytes as if the CA had sent that root. Someone reading it would look for a wrong root when the real trouble is a server that did not deliver one.

So I want a separate private function, `recordUnfinishedPin`, for attempts that stop before there is anything to hash. It writes the reason, the invitation's fingerprint and the invitation's root, which are all known at that point. It leaves out the comparison check and the downloaded bytes, because neither exists. The status is always `TraceStatus.FAILED`, so the function needs no flag for it.

Another option is one `try` around the whole body, with a single `catch` that records and rethrows. That would also catch the root mismatch, which already gets its own entry, so I would need a marker to avoid recording it twice. The single handler would also have to work out from the exception type which step failed, and I do not want to depend on how `HttpFailure` and `ClientProblem` relate to each other. Recording at each exit is a little longer, but each place knows exactly why it is stopping.

The reason for a failed request needs careful wording. `requestLimited` receives a maximum of 64 * 1024 bytes, so it probably throws for an oversized answer as well as for a lost connection. "La CA no respondió" would then be false in some cases. "La petición a la CA no se completó" holds for both. I use fixed texts instead of the exception's message, because that message may be null or written in another language. The status code is the one variable part, and it is copied into the string before the entry is written.

The exceptions must reach callers as they do now. Around the request I catch `Exception`, record, and rethrow the same instance, so its type, message and stack trace survive. The app's invitation intake calls `pinRoot` inside `withContext(io)` and probably shows different messages for different failures, so this matters. An `Error` such as running out of memory is deliberately not caught, since writing a trace entry at that moment is not sensible. For the other two exits, recording simply comes before the existing `throw`.

Zeroing the reply body is unaffected. When the request throws there is no reply, so the `finally` has nothing to clear, and the existing comment saying so stays true. The other two exits are still inside the inner `try`, so the `finally` runs after them as before. The new entry holds no part of the body, only the status number or a fixed sentence.

Both kinds of entry should appear as the same step, so the title, primitive and standard strings have to match. I move those three literals out of `recordPin` into private constants with exactly the same contents, so that existing entries read as they do today. The primitive text mentions the constant-time comparison even on an attempt that never reached it. I accept that, because the field names the step, while the status and "Motivo" say how far the step got. The elapsed time is counted from `startNanos`, so a request that times out shows how long it waited.

An invitation that does not pass `validate()` still leaves no entry. Validation runs before the request, so the CA has not been contacted and there is no pin attempt to report. I state that limit in the comments, which currently claim more than the code does. The visible effect for callers is extra `FAILED` entries, including in `CryptoTrace.shared`, which is the default. A test that counts trace entries after a failed download would need another look, and it is worth checking that the trace limits its own length if someone retries many times.

The tests should use a fake `HttpTransport` and a fresh `CryptoTrace`. One transport throws, one returns 503, one returns 200 without `root_der`, and one returns 200 with bad base64. Each case should assert exactly one new entry, its `FAILED` status, its reason, and the exception, which for the throwing transport must be the same instance. A case with a readable but different root should still give a single entry with both hashes, which shows that no attempt is recorded twice. A matching root should give a single `DONE` entry.

@@ -2,7 +2,8 @@
  * Connects invitations to profiles. pinRoot downloads the CA's root DER and keeps it only if its
  * SHA3-256 equals the invitation's root. profileConfig repeats that check before building a
  * ProfileConfig. create takes the hash from an admin profile's stored DER, so the invitation it
- * issues passes the same check. Pin attempts and created invitations are written to a CryptoTrace.
+ * issues passes the same check. Created invitations are written to a CryptoTrace, and so is every
+ * pin attempt that reaches the request, whether or not the CA delivers a DER to compare.
  */
 package org.veltetia.core
 
@@ -11,8 +12,15 @@
 // Invitación — fijar raíz, crear configuración y emitir invitaciones.
 object InvitationSetup {
 
-    /**
-     * Descarga la raíz de la CA y comprueba que coincide con la de la invitación.
+    // Shared by both kinds of pin entry, so an attempt without a DER is listed as the same step as
+    // a finished comparison.
+    private const val PIN_TITLE = "Fijar la raíz"
+    private const val PIN_PRIMITIVE = "SHA3-256 · comparación en tiempo constante"
+    private const val PIN_STANDARD = "RFC 5280 §6.1.1 · FIPS 202"
+
+    /**
+     * Descarga la raíz de la CA y comprueba que coincide con la de la invitación. Todo intento que
+     * llega a la petición deja una entrada en la traza, también si la CA no entrega la raíz.
      */
     fun pinRoot(invitation: Invitation, transport: HttpTransport, trace: CryptoTrace = CryptoTrace.shared): ByteArray {
         // Validation runs before the request, so the CA address is confirmed as an HTTPS root
@@ -24,22 +32,37 @@
         // trimEnd evita una barra doble en la ruta conocida.
         val base = invitation.ca.trimEnd('/')
         // If this call throws there is no reply yet, so the finally below has nothing to clear.
-        val reply = transport.requestLimited(
-            method = "GET",
-            url = "$base/api/v1/authorities",
-            headers = emptyMap(),
-            body = null,
-            maximumResponseBytes = 64 * 1024
-        )
+        val reply = try {
+            transport.requestLimited(
+                method = "GET",
+                url = "$base/api/v1/authorities",
+                headers = emptyMap(),
+                body = null,
+                maximumResponseBytes = 64 * 1024
+            )
+        } catch (failure: Exception) {
+            // The same exception goes on to the caller; only the trace entry is added.
+            recordUnfinishedPin(trace, invitation, "La petición a la CA no se completó", startNanos)
+            throw failure
+        }
         try {
             // Throwing here still runs the finally, so the body is zeroed on every exit path.
-            if (reply.status !in 200..299) throw HttpFailure.from(reply)
+            if (reply.status !in 200..299) {
+                recordUnfinishedPin(
+                    trace,
+                    invitation,
+                    "La CA respondió con HTTP ${reply.status}",
+                    startNanos
+                )
+                throw HttpFailure.from(reply)
+            }
 
             val der = try {
                 Encoding.base64(reply.json().text("root_der"), 4096)
             } catch (_: Exception) {
                 // Any failure while reading root_der becomes this one message, whether the field
                 // is missing or the base64 is bad.
+                recordUnfinishedPin(trace, invitation, "La CA no entregó una raíz válida", startNanos)
                 throw ClientProblem("La CA no entregó una raíz válida.")
             }
             // An empty DER is refused without hashing.
@@ -64,8 +87,35 @@
     }
 
     /**
-     * Writes one trace entry per pin attempt, with both hashes side by side and the downloaded
-     * DER.
+     * Writes the FAILED entry of a pin attempt that ended before there was a DER to hash. It gives
+     * the reason in place of the comparison, because nothing was compared.
+     */
+    private fun recordUnfinishedPin(
+        trace: CryptoTrace,
+        invitation: Invitation,
+        reason: String,
+        startNanos: Long
+    ) {
+        val micros = (System.nanoTime() - startNanos) / 1_000
+        trace.record(
+            TraceFlow.INVITACION,
+            PIN_TITLE,
+            PIN_PRIMITIVE,
+            PIN_STANDARD,
+            TraceStatus.FAILED,
+            micros
+        ) {
+            listOf(
+                TraceField.Text("Motivo", reason),
+                TraceField.Text("Huella", invitation.fingerprint()),
+                TraceField.Digest("Raíz de la invitación", "SHA3-256", invitationRoot(invitation))
+            )
+        }
+    }
+
+    /**
+     * Writes the trace entry of a pin attempt that obtained a DER, with both hashes side by side
+     * and the downloaded DER.
      */
     private fun recordPin(
         trace: CryptoTrace,
@@ -77,9 +127,9 @@
         val status = if (pinned) TraceStatus.DONE else TraceStatus.FAILED
         trace.record(
             TraceFlow.INVITACION,
-            "Fijar la raíz",
-            "SHA3-256 · comparación en tiempo constante",
-            "RFC 5280 §6.1.1 · FIPS 202",
+            PIN_TITLE,
+            PIN_PRIMITIVE,
+            PIN_STANDARD,
             status,
             micros
         ) {
